The draft tests say that a saved project opens again with its clips, but they look at only part of that. After the split project is reopened, just the boundary between the first two clips is compared, and the text-to-video draft is checked only by clip count and total duration. A draft could come back with its later cuts moved and still pass. Copying a draft should also be covered by opening the copy. Please make every reopened draft, copies included, prove that each clip begins and ends where it did when saved, because misplaced cuts are lost editing work.

The split test already takes the right approach: it notes values while the project is live, saves, clears the controller and compares after reopening. What it notes is narrow, though. It keeps `split`, the end of clip 0, and the total duration. After reopening it asks for four clips, for clip 0 to end at `split`, for clip 1 to begin at `split`, and for the total to match. Nothing there reads the end of clip 1, or either bound of clips 2 and 3.

An example shows the hole. Say the project is saved with bounds 0-400, 400-3000, 3000-6000 and 6000-9000, and comes back as 0-400, 400-3000, 3000-5000 and 5000-9000. There are still four clips, the first boundary is still 400, and the total, if it follows the last clip's end, is still 9000. Every present assertion passes although a cut has moved. Comparing all the bounds fails at the third entry, 3000-6000 against 3000-5000.

The text-to-video test is looser still. It asserts two clips and an unchanged total, so pictures saved at 0-3000 and 3000-6000 could return as 0-2000 and 2000-6000 unnoticed. Its draft starts from typed text rather than picked media, so its save may well differ in detail, which makes it worth holding to the same standard.

Copying is the other gap. The comment on `draftIsCopiedRenamedAndDeleted` speaks of copying, renaming and deleting, not of opening what was copied. A copy that is listed under the right name but holds no usable project is just the kind of fault that a list check misses. I prefer a separate test, `copiedDraftOpensWithTheSameClips`, to growing that one, because opening a row leaves the projects page for the editor and would get in the way of steps that need the list.

For the comparison I want one small helper, `clipBounds()`, that turns the clips the editor holds at that moment into a list of texts such as "0-400". Keeping a reference to the clip list instead would be unsafe: each test calls `clearAll()` between saving and reopening, and that probably empties or replaces the very list I would be holding. Texts taken beforehand cannot change. Returning a list rather than one long string also gives a better failure, since JUnit prints both lists whole, whereas for strings it shortens the parts that agree. `Arrays.asList` over an array is enough for this.

The existing assertions all stay. The clip counts of four and two still say what each project should contain, which a before-and-after comparison alone does not, and the `split` checks point straight at the cut the test made. In the copy test no count is asserted, so I require the recorded list to be non-empty; otherwise two empty lists would agree and prove nothing. The total is compared there as well, as in the other tests.

The copy test should not assume where the copy appears. It expects two rows, looks for the original name with `_copy` appended in the first, falls back to the second, and then asserts the title of the row it picked, so it cannot open the original by mistake and pass. The controller is cleared before the new activity starts and nothing is opened before the copy, so the clips compared at the end have to come from the copied draft. The expected values are read before the draft button is tapped, never from the original reopened, so a fault shared by both drafts would still show.

The bounds say when each clip plays, not which picture or video it shows, so a draft that swapped two sources of equal length would still pass. That is a separate question, and I leave it alone. Other tests reach the list through `drafts` and `list`, whose signatures and behaviour I have no reason to touch; the helper is private and only reads the controller.

@@ -141,6 +141,9 @@
         // time and clip 1 must begin there.
         long split = EditorController.getInstance().getClipList().get(0).endTime;
         assertEquals(4, EditorController.getInstance().getClipList().size());
+        // The bounds of all four clips are kept too, so a cut that moves anywhere in the project is
+        // noticed, not only the one made here.
+        List<String> bounds = clipBounds();
         // The total is kept both for the row's subtitle and for comparison with the reopened
         // project.
         long total = editor_context.getInstance().getTotalDuration();
@@ -167,6 +170,7 @@
         assertEquals(4, clips.size());
         assertEquals(split, clips.get(0).endTime);
         assertEquals(split, clips.get(1).beginTime);
+        assertEquals(bounds, clipBounds());
         assertEquals(total, editor_context.getInstance().getTotalDuration());
     }
 
@@ -205,6 +209,46 @@
      */
     private static String title(RecyclerView rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_project_title)).getText().toString();
+    }
+
+    /**
+     * The begin and end of every clip the editor holds now, in order. They are taken as texts, so
+     * they outlast clearAll and a mismatch prints all of them.
+     */
+    private static List<String> clipBounds() {
+        List<MediaData> clips = EditorController.getInstance().getClipList();
+        String[] bounds = new String[clips.size()];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = clips.get(i).beginTime + "-" + clips.get(i).endTime;
+        }
+        return Arrays.asList(bounds);
+    }
+
+    /** A draft's copy opens with the clips that the draft was saved with. */
+    @Test
+    public void copiedDraftOpensWithTheSameClips() throws Exception {
+        Fragment_Edit edit = EditFlowTest.pickAndEdit(EditFlowTest.main());
+        List<String> bounds = clipBounds();
+        assertTrue("clips to compare", bounds.size() > 0);
+        long total = editor_context.getInstance().getTotalDuration();
+        JobSupport.tap(edit.getView().findViewById(R.id.tfDraft));
+        EditorController.getInstance().clearAll();
+
+        MainActivity again = EditFlowTest.main();
+        Fragment_MyProject drafts = drafts(again);
+        RecyclerView rows = list(drafts);
+        String copyName = title(rows, 0) + "_copy";
+        JobSupport.tap(rows.getChildAt(0).findViewById(R.id.iv_project_more));
+        JobSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_2));
+        rows = list(drafts);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Row order is not assumed; the title check makes sure that the copy is the one opened.
+        int copy = title(rows, 0).equals(copyName) ? 0 : 1;
+        assertEquals(copyName, title(rows, copy));
+        JobSupport.tap(rows.getChildAt(copy));
+        assertTrue(String.valueOf(again.getCurrentFragment()), again.getCurrentFragment() instanceof Fragment_Edit);
+        assertEquals(bounds, clipBounds());
+        assertEquals(total, editor_context.getInstance().getTotalDuration());
     }
 
     /** The row's "more" sheet copies and renames a draft; its delete button, confirmed, deletes it. */
@@ -307,6 +351,7 @@
         // instead of idling a fixed time.
         JobSupport.await(() -> main.getCurrentFragment() instanceof Fragment_Edit);
         Fragment_Edit edit = (Fragment_Edit) main.getCurrentFragment();
+        List<String> bounds = clipBounds();
         long total = editor_context.getInstance().getTotalDuration();
         JobSupport.tap(edit.getView().findViewById(R.id.tfDraft));
         EditorController.getInstance().clearAll();
@@ -317,6 +362,7 @@
         JobSupport.tap(rows.getChildAt(0));
         assertTrue(String.valueOf(again.getCurrentFragment()), again.getCurrentFragment() instanceof Fragment_Edit);
         assertEquals(2, EditorController.getInstance().getClipList().size());
+        assertEquals(bounds, clipBounds());
         assertEquals(total, editor_context.getInstance().getTotalDuration());
     }
 }
